The right-side list popup leaves background dimming to the caller and gets it wrong in several cases. Closing it with the back key or a tap outside never restores a dimmed screen. A touch above the list restores it, but a caller that also restores on dismiss triggers a second animation that jumps back to half alpha and fades up again. Every restore or dim restarts from a fixed value, so overlapping requests flicker. Every way of closing a dimmed popup should bring the screen back exactly once. Dimming should continue smoothly from wherever it is. Asking for the state the screen is already in, or already heading to, should do nothing.

Right now `dimBackground` is a fire-and-forget helper. It casts `context` to `Activity`, takes the window's LayoutParams and sets FLAG_DIM_BEHIND. It then always animates alpha over 400 ms, either from 1.0 to 0.5 or from 0.5 to 1.0, depending on `isShow`. It keeps no record of whether the window is dimmed and no handle on the animator it starts. The popup itself calls it in only one place: the touch listener, after a release above the list, dismisses and then calls `dimBackground(false)`. The word detail screen builds the popup with itself as context and calls both `dimBackground(true)` and `dimBackground(false)` itself.

That leaves real gaps. The popup is focusable and has a background drawable, so the back key and a touch outside the window both dismiss it. Neither path touches the alpha. Choosing an item also just calls `dismiss()` before handing over to the listener. Whether the screen comes back on those paths depends entirely on the caller remembering to restore it, probably in its item listener or in a dismiss listener. If the caller does it in a dismiss listener, the touch-above-list path restores twice.

The cause of the flicker is the fixed start value. Suppose the screen is fully dimmed at 0.5 and the popup is closed by a release above the list. The first `dimBackground(false)` animates 0.5 to 1.0. Then a second restore call from the caller creates another animator that also starts at 0.5. On its first frame the alpha drops back to 0.5, and both animators write to the same LayoutParams frame after frame until both finish. A restore that comes while dimming is still running has the same problem, and so does a `dimBackground(false)` when nothing was ever dimmed. That last case today darkens the screen to 0.5 and fades it back, for no reason.

What I want is for the popup to own the dim state. It should restore on every dismissal, and it should treat repeated requests as harmless. I will keep a `dimmed` flag that records the state the window is in or heading towards. I will also keep the running animator in `dimAnimator`. When `dimBackground` is asked for the state already in `dimmed`, it returns at once. Otherwise it cancels any running animator and animates from the alpha currently in the LayoutParams to the target.

The window's own attributes object is what the animator has been writing into, so after a cancel its `alpha` holds the last frame's value. Starting there removes the jump. I also scale the duration to the distance left, with 400 ms still being the full swing between 1.0 and 0.5. A restore that begins at 0.75 then takes 400 × 0.25 / 0.5 = 200 ms, so the fade speed matches a normal restore instead of crawling. If the computed duration is zero, the alpha is already at the target, so I set it directly and skip the animator.

For the dismissal paths I considered calling `dimBackground(false)` at each site: the item callback, the touch listener, and somehow the back key and outside touch. The back key and outside touch have no hook in this class except the dismiss listener, though. So the single reliable place is PopupWindow's dismiss listener, installed in `init`. It restores only when `dimmed` is true. A popup that was never dimmed therefore never reaches the `Activity` cast on dismissal, and callers using some other Context do not get a new exception just from closing it.

Installing our own dismiss listener creates a conflict. A caller that calls `setOnDismissListener` would silently replace it, and then the back key path would stop restoring again. So I override `setOnDismissListener` to store the caller's listener in `outerDismissListener` instead of passing it to the superclass. The internal listener restores first and then calls the stored one. A caller that restores in its own dismiss listener keeps working: by the time its `dimBackground(false)` runs, `dimmed` is already false, and the call does nothing. PopupWindow's constructor does not call `setOnDismissListener`, so the override is not reached before the field initialisers run.

With that in place, the explicit `dimBackground(false)` in the touch listener becomes redundant. `dismiss()` already leads to the dismiss listener, so I drop it and replace the old Chinese comment with one that says where the restore happens. The comment in the item callback also gets a sentence: dismissing now also starts the restore, so a restore from the item listener afterwards changes nothing. The header comment at the top of the file claims the touch listener is what calls `dimBackground`. That is no longer true, so I rewrite it to describe the new contract.

Ordering inside `dimBackground` matters for failure cases. The cast to `Activity` now comes right after the early return for an unchanged state, and stays an unguarded cast. An explicit call that gets past that early return with a non-Activity context still throws a ClassCastException as today, and since `dimmed` is only assigned after the cast, a failed call leaves the state unchanged. FLAG_DIM_BEHIND is still set on every call that does real work, as before. I keep the update listener untouched, including its `@TargetApi(11)`. It still writes `animatedValue` into the shared LayoutParams and calls `setAttributes` each frame.

One more edge: a dismissal can happen because the Activity is finishing, for example when the user leaves the screen with the popup open. Starting a 400 ms animator on a window that is going away is pointless. So when `activity.isFinishing()` is true I write the target alpha straight into the LayoutParams, push it with `setAttributes` and return. The state is still recorded in `dimmed` before that shortcut.

I also add a small public `isBackgroundDimmed()` getter that returns `dimmed`. The host then has a way to ask instead of keeping its own parallel flag. It is additive, so nothing existing breaks.

Two worked cases show the difference. First, the popup is shown and dimmed, and the user presses back after the dim has finished. Today nothing in the popup restores the alpha, so unless the caller does it, the screen stays at 0.5. With the new code the dismiss listener sees `dimmed` true and animates from 0.5 to 1.0 over 400 ms. If the caller then calls `dimBackground(false)`, it returns immediately. Second, the user dims and then releases above the list halfway through. Today the restore starts from a hard 0.5 while the dim animator keeps writing its own values until it ends. The new code cancels the dim animator, reads the current alpha, say 0.75, and fades to 1.0 in 200 ms with no dip.

The visible behaviour for callers is this. Every dismissal of a dimmed popup restores the screen. A caller's own dismiss listener still runs, just after the restore. A second or unneeded `dimBackground` call no longer animates. `dimBackground(false)` on a never-dimmed popup is now a no-op instead of a dip to 0.5. Everything the word detail screen calls keeps its signature and still ends with the screen dimmed after `dimBackground(true)` and normal after `dimBackground(false)`.

A test should check the following. Calling `dimBackground(true)` twice leaves one animator and ends at 0.5. Dismissing a dimmed popup without any explicit call ends at 1.0. A caller-supplied dismiss listener is invoked exactly once, after the restore has begun. Cancelling a dim at a mid value restarts the restore from that value, with the scaled duration. Dismissing a never-dimmed popup built with a non-Activity context does not throw.

@@ -3,7 +3,9 @@
  * arguments and then calls init, which builds the list with a PopupAdapter, sizes and styles the
  * window, and installs a touch listener on the content view. Choosing an item dismisses the popup
  * before the text and position are passed to the ItemSelectListener. dimBackground animates the
- * host Activity window's alpha; the touch listener calls it when the user releases above the list.
+ * host Activity window's alpha from its current value and ignores requests for the state it is
+ * already in; any dismissal of a dimmed popup restores the background before an outside dismiss
+ * listener runs.
  */
 package app.dialog;
 
@@ -42,6 +44,18 @@
     public int mode = 0;
     public ItemSelectListener listener;
 
+    // Alpha values and full-swing duration used by dimBackground.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final long DIM_DURATION = 400;
+
+    // Whether the host window is dimmed or animating towards dimmed, and the animation that is
+    // currently moving its alpha, if any.
+    private boolean dimmed = false;
+    private ValueAnimator dimAnimator;
+    // Dismiss listener supplied from outside; it runs after the popup has restored the background.
+    private OnDismissListener outerDismissListener;
+
     public SidePopup(Context context, List<String> items, int mode, ItemSelectListener listener) {
         super(context);
         this.context = context;
@@ -68,7 +82,8 @@
             @Override
             public void onSelect(String content, int position) {
                 // Dismissed before the listener runs, so the popup is already closed whatever the
-                // listener does.
+                // listener does. Dismissing also starts restoring a dimmed background, so a later
+                // dimBackground(false) from the listener changes nothing.
                 SidePopup.this.dismiss();
                 listener.onItemSelect(content, position);
             }
@@ -88,6 +103,21 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Every way of closing the popup (choosing an item, back key, touching outside or above the
+        // list) ends here, so a dimmed background is always restored; an outside dismiss listener
+        // still runs afterwards.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
+                    dimBackground(false);
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -100,9 +130,9 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        // Dismissing restores the background through the dismiss listener set
+                        // above.
                         SidePopup.this.dismiss();
-                        //隐藏时 调用 设置背景为正常色
-                        dimBackground(false);
                     }
 
                 }
@@ -117,32 +147,74 @@
         void onItemSelect(String item, int pos);
     }
 
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept aside instead of replacing the internal listener, which restores the background.
+        outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * 背景当前是否处于变暗状态（或正在变暗）
+     */
+    public boolean isBackgroundDimmed() {
+        return dimmed;
+    }
+
     /**
      * 使屏幕背景变暗或恢复正常
+     * 重复请求同一状态时不做任何事；正在进行的动画会被取消，并从当前透明度继续
      * @param isShow true 变暗，false 恢复
      */
     public void dimBackground(boolean isShow) {
 
+        // Asking for the state the window is already in, or already animating towards, does
+        // nothing, so a second restore after the popup restored itself on dismiss cannot flash.
+        if (isShow == dimmed) {
+            return;
+        }
+
         // context must be an Activity; any other Context makes this cast throw.
-        final Window window = ((Activity) context).getWindow();
-
-        // A single LayoutParams instance is fetched here, changed on every animation frame and
+        final Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+
+        // The window's LayoutParams are fetched here, changed on every animation frame and
         // written back with setAttributes.
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
 
+        dimmed = isShow;
+
+        // Stop a half-finished animation so two animators never write alpha in turn.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        ValueAnimator valueAnimator;
-
-        if (isShow) {
-            // Darkening animates alpha from 1.0 to 0.5 and restoring runs the reverse, each over
-            // 400 ms, so the final alpha is 0.5 when darkened and 1.0 when restored.
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
-
-        valueAnimator.setDuration(400);
+        final float target = isShow ? DIM_ALPHA : NORMAL_ALPHA;
+        final float from = layoutParams.alpha;
+
+        // A finishing Activity is about to go away, so its alpha is set at once instead of being
+        // animated on a window that is being torn down.
+        if (activity.isFinishing()) {
+            layoutParams.alpha = target;
+            window.setAttributes(layoutParams);
+            return;
+        }
+
+        // Animation starts from the current alpha, and the duration is scaled to the distance
+        // left: the full swing between 1.0 and 0.5 takes 400 ms, and a restore that starts from
+        // 0.75 takes 200 ms. The final alpha is 0.5 when darkened and 1.0 when restored.
+        long duration = (long) (DIM_DURATION * Math.abs(target - from) / (NORMAL_ALPHA - DIM_ALPHA));
+        if (duration <= 0) {
+            layoutParams.alpha = target;
+            window.setAttributes(layoutParams);
+            return;
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, target);
+
+        valueAnimator.setDuration(duration);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -160,6 +232,7 @@
 
         });
 
+        dimAnimator = valueAnimator;
         valueAnimator.start();
 
     }
